The work record tests mostly run against a single record, so they show that the right record appears but not that the wrong ones stay out. The time filter test would pass even if the end date were ignored, and the student's type filter test never has a record of another type to hide. Approving one daily record while another is pending is not covered either. Please make these tests work with several records, so that a filter that lets too much through, or an approval that touches a second record, makes them fail.

The weakness is in what the tests put into the list. `timeFilterNeedsBothDates` creates one daily record, worked on 2024-03-01, and only asks whether that date is in the list. `studentFiltersHisRecordsAndOpensOne` creates one reading record and only waits for 阅读文献 to appear. Neither has a record that the filter must reject while it keeps another.

The time filter shows this best. Suppose the list honoured the start date and ignored the end date. The first range starts on 2024-03-02, so the record of 2024-03-01 is hidden, as the test expects. The second range starts on 2024-02-01, so the record is shown, again as expected. Both conditions hold although half of the filter does nothing. The first condition is also met by an empty list, whatever made it empty.

With a second record on 2024-03-20, the same fault becomes visible. The range from 2024-02-01 to 2024年03月01日 must list only 2024-03-01, but a list that ignores the end date also contains 2024-03-20, so the wait never succeeds. The range from 2024-03-02 to 2024年03月31日 must now list 2024-03-20 and not 2024-03-01, so an empty list no longer satisfies it. I compare the whole subset of known days with the expected subset, because a single Boolean cannot describe two records. I also add a range that covers both days and one in April that covers neither. The April range keeps a case in which the list must end up without either day, which the first range used to provide.

To get there, `dailyOfStudent1` needs a date. I give it a parameter that defaults to "2024-03-01", so the tests that call it without arguments still send the same record. A separate helper for the second date would only duplicate the `commitWork` call. The time part, 00:00:00, stays as it is and is appended to the date.

The helper's return value has to change with it. It currently returns the id of the first entry in `workloadlist`, which identifies the new record only while there is just one. After a second call, that could be the id of the earlier record, depending on the order of the store. I therefore take the ids before sending and return the single id that is new afterwards. `single()` also fails at once if sending creates no record, or more than one, which is easier to diagnose than a later mismatch in a list.

In the student's filter test I add a daily record beside the reading record and wait until 阅读文献 is present and 2024-03-01 is absent. The wait comes after the section has been chosen, and both records are sent with sec1, so the section cannot be what hides the daily record. It also makes the click on row 0 safe, because the daily record must have left the list before the test opens the first row. This relies on daily rows showing their work date, which the time filter test already depends on.

For the approval, I add a separate test with two pending daily records instead of enlarging `teacherApprovesADailyRecord`, whose check on a known id is worth keeping. I do not want to assume which of the two records is at row 0. The test remembers both statuses before the teacher logs in, approves whichever record opens, and then requires that exactly one status has changed and that its new value is 2. If the approval changed both records, the count would be 2 and the test would fail. Comparing with the remembered status also avoids writing down a number for the pending state.

What remains to be checked is that the test server accepts two daily records from the same student with the same shift and skill on different days. It probably does, since the dates differ, and if it did not, `single()` would report it in the helper itself.

@@ -32,14 +32,17 @@
         return HttpManager.commitRead("ts1", "sec1", "葛均波", "人民卫生出版社", "心得", "tch1", book).blockingFirst().data!!
     }
 
-    /** A daily record of student1's, sent as AddDailyWork3Activity sends it. */
-    private fun dailyOfStudent1(): String {
+    /** A daily record of student1's, worked on [date] (yyyy-MM-dd), sent as AddDailyWork3Activity sends it. */
+    private fun dailyOfStudent1(date: String = "2024-03-01"): String {
         loginAs("student1")
         val skill = Skill(skillId = "ci1", skillName = "胸腔穿刺术")
-        HttpManager.commitWork(false, 0.0, "", "ts1", "sec1", "sh1", "tch1", "2024-03-01 00:00:00",
+        val before = ids("workloadlist")
+        HttpManager.commitWork(false, 0.0, "", "ts1", "sec1", "sh1", "tch1", "$date 00:00:00",
             arrayListOf(skill), arrayListOf<Communication>()).blockingFirst()
-        return store().list("workloadlist").first().get("id").asString
+        return (ids("workloadlist") - before).single()
     }
+
+    private fun ids(coll: String) = store().list(coll).map { it.get("id").asString }.toSet()
 
     private fun record(coll: String, id: String) = store().list(coll).first { it.get("id").asString == id }
 
@@ -47,6 +50,7 @@
     @Test
     fun studentFiltersHisRecordsAndOpensOne() {
         readingOfStudent1("内科学")
+        dailyOfStudent1()   // same section, for the type filter to leave out
         val list = open(WorkListActivity::class.java, Intent().putExtra("title", "工作量报告"))
         list.findViewById<CheckBox>(R.id.cb_type).isChecked = true
         list.clickRow(R.id.lv_filter, 2)
@@ -55,7 +59,7 @@
         rooms.clickRow(R.id.lv_list, 0)
         list.receiveFrom(rooms)
         assertEquals("内科", list.text(R.id.cb_room))
-        idleUntil { list.rowTexts(R.id.lv_list).contains("阅读文献") }
+        idleUntil { list.rowTexts(R.id.lv_list).let { it.contains("阅读文献") && !it.contains("2024-03-01") } }
         list.clickRow(R.id.lv_list, 0)
         val detail = list.next<Activity>()
         assertEquals("人民卫生出版社", detail.text(R.id.tv_publish))
@@ -76,20 +80,27 @@
     /** J47: the time filter asks for both dates before it filters the list, then lists the records of the range. */
     @Test
     fun timeFilterNeedsBothDates() {
-        dailyOfStudent1()   // worked on 2024-03-01
+        val days = listOf("2024-03-01", "2024-03-20")
+        days.forEach { dailyOfStudent1(it) }
         val list = open(WorkListActivity::class.java)
         list.findViewById<CheckBox>(R.id.cb_time).isChecked = true
         list.click(R.id.tv_action)
         awaitToast("请选择开始时间")
         list.click(R.id.tv_end_time)
         idleUntil { ShadowToast.shownToastCount() == 2 }
-        idleUntil { list.rowTexts(R.id.lv_list).contains("2024-03-01") }
+        idleUntil { days.all { list.rowTexts(R.id.lv_list).contains(it) } }
         // as the two date dialogs write them: the start yyyy-MM-dd, the end yyyy年MM月dd日
-        for ((start, end, shown) in listOf(Triple("2024-03-02", "2024年03月31日", false), Triple("2024-02-01", "2024年03月01日", true))) {
+        val ranges = listOf(
+            Triple("2024-03-02", "2024年03月31日", listOf("2024-03-20")),
+            Triple("2024-02-01", "2024年03月01日", listOf("2024-03-01")),
+            Triple("2024-02-01", "2024年03月31日", days),
+            Triple("2024-04-01", "2024年04月30日", emptyList<String>())
+        )
+        for ((start, end, shown) in ranges) {
             list.type(R.id.tv_start_time, start)
             list.type(R.id.tv_end_time, end)
             list.click(R.id.tv_action)
-            idleUntil { list.rowTexts(R.id.lv_list).contains("2024-03-01") == shown }
+            idleUntil { days.filter { list.rowTexts(R.id.lv_list).contains(it) } == shown }
         }
     }
 
@@ -107,6 +118,23 @@
         detail.dialog("agree").click(R.id.tv_ok)
         awaitToast("审批成功！")
         assertEquals(2, record("workloadlist", id).get("status").asInt)
+    }
+
+    /** J48: with two daily records pending, 同意 approves the opened one and leaves the other as it was. */
+    @Test
+    fun teacherApprovesOnlyTheRecordHeOpened() {
+        val records = listOf("2024-03-01", "2024-03-20").map { dailyOfStudent1(it) }
+        val pending = records.map { record("workloadlist", it).get("status") }
+        loginAs("teacher1")
+        val list = open(WorkListActivity::class.java, Intent().putExtra("title", "工作量审核"))
+        list.clickRow(R.id.lv_list, 0)
+        val detail = list.next<Activity>()
+        detail.click(R.id.tv_agree)
+        detail.dialog("agree").click(R.id.tv_ok)
+        awaitToast("审批成功！")
+        val changed = records.filterIndexed { i, id -> record("workloadlist", id).get("status") != pending[i] }
+        assertEquals(1, changed.size)
+        assertEquals(2, record("workloadlist", changed.first()).get("status").asInt)
     }
 
     /** J48: a reading record refused with a reason through ReadingDetailActivity. */
